Clicking the tab that is already selected in the custom action bar is silently ignored, so a screen cannot react to it, for example by scrolling its list back to the top. Callers should be able to opt in to hearing such repeat clicks. Existing click behaviour must not change.

Today onClick does anything only when tabClickListener is set. It maps the clicked view's id to a TabItem with fromViewId, and then acts only if nextTab is not null and differs from selectedTab. A second click on the current tab falls through with no callback and no animation. The inline comment says so on purpose. The result is that the host activity, which registers only an OnTabClickListener, has no way to tell that the user tapped the active tab again. That repeat tap is the usual signal for a "back to top" or refresh gesture.

Reusing OnTabClickListener for repeat taps would surprise current implementations. They treat onClick as a page switch, so an extra onClick(BOOKS) while BOOKS is showing could re-run switching logic. I would rather add a separate, optional OnTabReselectListener with its own setter. Callers that never register one get exactly today's behaviour. I check for a reselect before the tabClickListener guard, so a reselect listener works even when no click listener is set. That case returns early, which leaves the selection, the click listener and the icon animation untouched. This matches what the current code already does for that click.

Edge cases: if fromViewId returns null for an unknown id, clickedTab is null and the early branch is skipped, so the old path handles it as before. If the reselect listener is null, the early branch just returns. That is the same "does nothing" as today. The old comment inside the click-listener branch becomes misleading, so I reword it to say that only a different tab reaches the click listener. The nextTab != selectedTab condition stays as it is. A test should pin down three things. A reselect fires onReselect with the selected tab and never calls onClick. A click on a different tab calls onClick and never onReselect. A reselect with no reselect listener changes neither selectedTab nor the selected state of any view.

For example, with selectedTab BOOKS and a click on the BOOKS view: today nothing happens. With the new code, a registered reselect listener receives onReselect(BOOKS), and the click listener is still not called. With selectedTab BOOKS, a click on the PARENT view and only a click listener set, both old and new code call onClick(PARENT), move the selection and play the 1.3f scale animation.

@@ -103,6 +103,20 @@
 	public void setTabClickListener(OnTabClickListener tabClickListener){
 		this.tabClickListener = tabClickListener;
 	}
+
+	private OnTabReselectListener tabReselectListener;
+
+	/**
+	 * Receives the TabItem of the tab that is already selected when the user clicks it again,
+	 * for example to scroll its page back to the top; selectTab never calls it.
+	 */
+	public static interface OnTabReselectListener{
+		public void onReselect(TabItem tab);
+	}
+
+	public void setTabReselectListener(OnTabReselectListener tabReselectListener){
+		this.tabReselectListener = tabReselectListener;
+	}
 	private void bindTab(View rootView, TabItem tab) {
 		switch (tab) {
 		case PARENT:
@@ -123,12 +137,20 @@
 	
 	@Override
 	public void onClick(View view) {
+		// A click on the tab that is already selected goes only to the reselect listener, if any:
+		// the click listener is not called, the selection stays and no animation plays.
+		TabItem clickedTab = TabItem.fromViewId(view.getId());
+		if(clickedTab != null && clickedTab == this.selectedTab){
+			if(this.tabReselectListener != null){
+				this.tabReselectListener.onReselect(clickedTab);
+			}
+			return;
+		}
 		if(this.tabClickListener != null){
 			TabItem defaultTab = TabItem.BOOKS;
 			TabItem nextTab = TabItem.fromViewId(view.getId());
 			
-			// A click on the tab that is already selected does nothing: the listener is not called
-			// and no animation plays.
+			// Only a click on a different tab reaches the click listener and the icon animation.
 			if(nextTab != null && nextTab != this.selectedTab){
 				if(this.selectedView!= null){
 					this.selectedView.setSelected(false);
